When one of the settings screen tests fails, the failure says too little. A settings or notification row that is not there ends in a bare null pointer error. A cache folder that is not emptied, or an extra toast, is reported only as a number. The cancel account test clicks its button after the countdown wait without checking that the button became usable, so a countdown that never ends can go unnoticed. Each of these should fail at the step that went wrong, with a message saying what was found. Everything checked today must stay checked.

The weak spots here are the steps between the checks. tapSetting and firstSwitch both take the result of findViewHolderForAdapterPosition and read itemView from it at once. That method returns null when the row has no laid out holder, so a missing row surfaces as a NullPointerException. Nothing in it says which position was wanted or what the list held, and those are the first two things I would want to know.

Take tapSetting called with position 8 on a list whose adapter has only 6 items, all laid out. The present line throws a NullPointerException that mentions neither 8 nor 6. With a checked lookup the same case fails with "no row laid out at position 8: the list has 6 items and 6 rows laid out". If the list instead had 9 items and 6 rows laid out, the two counts would point at the layout height rather than at a missing entry, so I want both numbers in the text.

Both helpers need the same lookup, so I put it in one small method that returns the row's view, and have tapSetting and firstSwitch call it. Writing the check twice would let the wording drift. The message is built on every call, also when the row is found, so it must not fail by itself: a list without an adapter is described as having no adapter instead of being asked for its item count. For a row that exists, the same itemView is clicked or handed to DataBindingUtil as before.

The cancel account test has the more serious gap. The wait before the click gives up after a bounded number of rounds, and the next statement is cancel.performClick() with no look at the button's state. View.performClick does not consult the enabled flag; it calls the click listener either way. So if the countdown never enables the button, the click still goes through, the dialog probably opens, and the test can pass although a user could never press the button. An assertTrue on isEnabled right after the wait closes that. I include the button's text in the message, because it probably shows where the countdown stopped.

The step after it has the same shape as the row lookup. ShadowDialog.getLatestDialog() returns null when nothing opened, and findViewById returns null when the latest dialog is some other one, for example a progress dialog. Today both end in a NullPointerException on the same line, and they call for different investigations. I separate them: one assertion says that no dialog opened, the other names the class of the dialog that lacks the confirm button. When all is well, btn_sub is clicked just as it is now.

In the cache test the assertions are right but mute. If clearing leaves the img folder behind, the present check reports expected 0 but was 1, and I have to rerun under a debugger to learn what stayed. Holding the listing in a variable and printing it gives "left in the cache folder: [img]" in front of the same numbers. The listing that is counted is then also the one that is printed, which a second call to list() would not guarantee.

The toast count after the update check gets the same treatment. Should the check show a toast of its own, the count becomes 2, and the present message says only that. With the latest toast's text in the message, the failure shows what the screen said. The expected values 0 and 1 stay, as does the check that the activity is not finishing.

I considered plain log output along the way, but it would add noise to passing runs and sit apart from the failure it explains; JUnit's message argument carries the detail exactly when it is needed. The only new import is assertNotNull. These are tests already, so no further test is called for, but it is worth breaking each step once by hand, for example by asking for a position beyond the list, to see that the messages read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,19 @@
         rv.layout(0, 0, 1080, 5000);
         // Runs the main looper's pending and delayed tasks for one second before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(rv, position).performClick();
+    }
+
+    /**
+     * Returns the view of the laid out row at the given adapter position. A row that is not there
+     * fails with the position and with what the list holds, not with a bare null pointer.
+     */
+    private static android.view.View rowAt(androidx.recyclerview.widget.RecyclerView rv, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row laid out at position " + position + ": the list has " + items
+                + " and " + rv.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     private static CheckBox firstSwitch(NotificationManageActivity activity) {
@@ -127,7 +140,7 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         // Adapter position 1 holds the first switch row, and its binding gives the CheckBox.
-        return ((ItemNotificationManageBinding) DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(1).itemView)).cbNotification;
+        return ((ItemNotificationManageBinding) DataBindingUtil.getBinding(rowAt(rv, 1))).cbNotification;
     }
 
     @Test
@@ -163,11 +176,12 @@
         tapSetting(activity, 1);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Zero entries means the img folder itself is gone, not only its file.
-        assertEquals(0, activity.getCacheDir().list().length);
+        String[] left = activity.getCacheDir().list();
+        assertEquals("left in the cache folder: " + java.util.Arrays.toString(left), 0, left.length);
         tapSetting(activity, 5); // update check: Bugly, with no network, has no upgrade strategy and answers nothing
         // The only toast is the one from clearing, so the update check showed none and the screen
-        // stays open.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // stays open. The latest text tells what an unexpected toast said.
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -186,9 +200,17 @@
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // performClick calls the listener of a disabled button too, so a countdown that never ends
+        // has to be caught here.
+        assertTrue("the cancel button is still disabled after the wait and shows: " + cancel.getText(),
+                cancel.isEnabled());
         cancel.performClick();
         // Confirms in the dialog that the cancel button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel button opened no dialog", dialog);
+        android.view.View confirm = dialog.findViewById(R.id.btn_sub);
+        assertNotNull("no confirm button in the latest dialog, " + dialog.getClass().getName(), confirm);
+        confirm.performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The account must be gone from the store, looked up by its id as a string.
